Downloaded wallpapers are always saved as a ".jpg" file and announced to the download manager as "image/jpeg", whatever the wallpaper URL actually points to. A PNG or WebP wallpaper therefore lands in Pictures with the wrong extension and the wrong type, and some galleries and file managers then mishandle it. Please save each wallpaper with the image type its URL names, and keep today's JPEG naming when the URL names no recognisable image type. The notification title and the saved file name should also be the same name, not two separate clock readings.

The download branch of `onClick`, value 3, builds a `DownloadManager.Request` from the wallpaper's URL. It then hard-codes the result. The title is `System.currentTimeMillis() + ".jpg"`, the MIME type is `"image/jpeg"`, and the destination in `Environment.DIRECTORY_PICTURES` is a second `System.currentTimeMillis() + ".jpg"`. Nothing looks at the URL beyond parsing it. Any wallpaper served as PNG or WebP is stored under a misleading name and type. The existing comment also admits that the title and the file name can differ by a millisecond, because each one reads the clock on its own.

The IW_SetFragment passes itself with value 3 for its download button, so this branch is the app's only path for saving a wallpaper. Fixing it here covers every download.

What I want is a file name whose extension matches the image the URL names, and a MIME type to go with it. The platform already has the mapping in `MimeTypeMap`. `getFileExtensionFromUrl` strips any query string and fragment and returns the extension of the last path segment. For inputs it cannot use it returns an empty string, for example when that segment has characters outside its allowed set. `getSingleton().getMimeTypeFromExtension` turns an extension into a type, or returns null. That avoids writing my own URL parsing. The file already depends on the Android framework throughout, so the only new framework requirement is the `android.webkit.MimeTypeMap` import.

I considered just reading the text after the last dot of `iW_Wallpaper.getUrl()` myself. That breaks on query strings such as a signed `?token=` suffix, and on dots earlier in the path. `MimeTypeMap` already handles both. I also considered asking the server for a `Content-Type`. That would mean a network request on the click path before queuing the download, which is far more than this needs. The URL is the information we already have.

The extension has to be trusted only when it really names an image. A URL ending in ".mp4" or ".html" should not produce a video or page file in Pictures under a wallpaper's name. So one helper, `wallpaperExtension`, lower-cases the extension with `Locale.ROOT`. Lower-casing lets "PNG" and "png" match, since older lookup tables only hold lower-case keys, and using `Locale.ROOT` avoids locale-specific case rules. The helper accepts the extension only if the mapped type starts with "image/". Otherwise it falls back to "jpg". A second helper, `wallpaperMimeType`, maps the chosen extension back to its type and falls back to "image/jpeg". The two defaults become private constants next to the existing fields, so the fallback is written once and is plainly today's behaviour.

For the file name I take one clock reading and build one string, and use it for both `setTitle` and `setDestinationInExternalPublicDir`. The user-visible title then matches the file on disk exactly, and the old millisecond discrepancy goes away. The comment above the request chain currently explains that discrepancy, so it has to say instead that the two now share one name. The class header also describes value 3 only as queuing a download. I will add that the file keeps the image type its URL names.

Failure handling stays as it is. The comment above the `try` says a missing "wallpaper" entry is dereferenced inside the try and reported as the connection warning. So `iW_Wallpaper.getUrl()` must still be the first thing evaluated inside the `try`. I read it into a local there and pass that local to `Uri.parse` before anything else. A null wallpaper still throws on that first call and shows `R.string.connection_warning`. A null URL probably still fails in `Uri.parse` before either helper runs, as it does today. The rest of the chain is unchanged: network types 3, no roaming, the description string, notification visibility 1, `enqueue`, and then the "downloading" snackbar.

Take a URL ending in "/walls/1234.png?size=hd", clicked at millisecond 1700000000000. Today the title is "1700000000000.jpg", the type is "image/jpeg", and the file name is "1700000000000.jpg" or one millisecond later. With the new lines, `getFileExtensionFromUrl` gives "png", which maps to "image/png". Both the title and the saved file are "1700000000000.png", and the declared type is "image/png".

Now take a URL ending in "/download/7" with no extension, or one ending in "clip.mp4". The first yields an empty extension. The second maps to a video type, which fails the "image/" test. Both fall back to "jpg" and "image/jpeg", which is exactly today's result apart from the title and file name now agreeing. An uppercase ".JPEG" becomes "jpeg" with "image/jpeg", so the file is saved as ".jpeg" rather than ".jpg". That is a faithful name for the same format.

The other branches are untouched. The tutorial pager, the ringtone back and collapse actions, the Wednesday reminder and the colour dialog behave as before. The constructor and the public fields `switching_field` and `target` keep their names. The helpers are private and static, so nothing outside the class can come to depend on them. The five call sites that pass values 1 to 5 compile unchanged and get the same actions.

The new lines need two imports: `android.webkit.MimeTypeMap` among the other `android` imports, and `java.util.Locale` after the existing `prefs` import. No stored format changes. The saved preference keys and the download manager's own bookkeeping are as before, and only the name and type of newly saved files differ.

A test should pin down the helpers' mapping. "png", "PNG" and "webp" URLs keep their image extensions and types. Query strings and fragments are ignored. Non-image extensions and extension-less URLs give "jpg" and "image/jpeg". A test of the click should check that the request's title equals the final path segment of its destination. It should also check that a bundle without a wallpaper still produces the connection warning snackbar rather than a crash.

@@ -2,7 +2,8 @@
  * A single click listener that chooses one of six actions by switching_field, each casting target
  * to a different screen type. Value 0 moves a tutorial ViewPager forward one page, 1 navigates
  * back from a ringtones activity, 2 collapses a ringtones music player, 3 queues a wallpaper
- * download, 4 toggles a Wednesday reminder setting, and any other value opens a color picker
+ * download saved with the image type its URL names (JPEG when the URL names none), 4 toggles a
+ * Wednesday reminder setting, and any other value opens a color picker
  * dialog for a HomeFragment. Whoever creates an instance must pair each value with the matching
  * target type, because a mismatch fails with ClassCastException, and only when the view is
  * clicked.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -42,10 +44,16 @@
 import handlers.ViewClickListener;
 import prefs.PrefsStore;
 
+import java.util.Locale;
+
 public final class ClickHandler implements View.OnClickListener {
     // Selects which action runs and what kind of object target is.
     public final int switching_field;
     public final Object target;
+
+    // Used for a downloaded wallpaper when its URL names no image type the platform knows.
+    private static final String DEFAULT_WALLPAPER_EXTENSION = "jpg";
+    private static final String DEFAULT_WALLPAPER_MIME_TYPE = "image/jpeg";
 
     /**
      * Nothing checks that obj suits i here; the casts in onClick are the only check.
@@ -53,6 +61,32 @@
     public ClickHandler(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the lower-case extension of the file named by url when it maps to an image MIME
+     * type, or "jpg" otherwise. Query strings and fragments in url are ignored.
+     */
+    private static String wallpaperExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_WALLPAPER_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_WALLPAPER_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type for an extension from wallpaperExtension, or "image/jpeg" when the
+     * platform knows none.
+     */
+    private static String wallpaperMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_WALLPAPER_MIME_TYPE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -148,13 +182,18 @@
                 // below and reported as the connection warning.
                 IW_Wallpaper iW_Wallpaper = (IW_Wallpaper) iW_SetFragment.argsBundle.getParcelable("wallpaper");
                 try {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(iW_Wallpaper.getUrl()));
+                    String url = iW_Wallpaper.getUrl();
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     DownloadManager downloadManager = (DownloadManager) iW_SetFragment.context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // The file keeps the image type named by the URL's extension; a URL naming no
+                    // known image type is saved as a JPEG.
+                    String extension = wallpaperExtension(url);
+                    String fileName = System.currentTimeMillis() + "." + extension;
                     // Network types 3 combine mobile (1) and Wi-Fi (2), visibility 1 keeps the
                     // notification shown during and after the download, and the file goes to the
-                    // public Pictures folder. The title and the file name each read the clock
-                    // separately, so they can differ by a millisecond.
-                    request.setAllowedNetworkTypes(3).setAllowedOverRoaming(false).setTitle(System.currentTimeMillis() + ".jpg").setMimeType("image/jpeg").setDescription(iW_SetFragment.getString(R.string.downloading_wallpaper)).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".jpg");
+                    // public Pictures folder. The title and the file name are the same string,
+                    // built from a single clock reading.
+                    request.setAllowedNetworkTypes(3).setAllowedOverRoaming(false).setTitle(fileName).setMimeType(wallpaperMimeType(extension)).setDescription(iW_SetFragment.getString(R.string.downloading_wallpaper)).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
                     downloadManager.enqueue(request);
                     // Success here means the request was queued, not that the download finished.
                     iW_SetFragment.activity.showSnackbar(iW_SetFragment.getString(R.string.downloading_wallpaper));
